A keyword search on this screen only starts from the on-screen search button. Nothing handles the keyboard's own action key, so someone who has just typed a name must leave the keyboard and tap that button. Once the search runs, the keyboard stays open over the goods.

Let the keyboard's search key and a hardware Enter key start the same search as the button, with one request per press. The search field should take a single line. After a valid search, however it started, the keyboard should close. Blank input must still show the same message, keep the previous keyword and send nothing.

The whole keyword search currently lives inside the click listener of `bt_get_searchShop`. It trims the text of `ed_search`, rejects blank input with a toast, stores the keyword, shows the loading state, sets `page` to 1 and calls `supplierGood()`. These lines register nothing on `ed_search`, so the key a user naturally presses after typing has no link to the search. The listener also never asks the input method to close, so the user has to dismiss the keyboard to see the results underneath it.

I want a second trigger with exactly the same rules as the button, so the body of the click listener should move into one private function, `searchKeyword()`, that both triggers call. Copying the body into an editor listener would be shorter to write, but the blank check and the reset of `page` could then drift apart. Calling `bt_get_searchShop.performClick()` from the keyboard path would also work, but it makes the keyboard depend on a button's listener and plays the click sound for a tap that never happened.

The field itself needs two settings. Setting `imeOptions` to `IME_ACTION_SEARCH` asks the keyboard for a search key, but Android keeps a newline key on multi-line text fields, so the field must also be single-line. The layout may already declare either of these; that still has to be checked. Setting both in code next to the listener does no harm if it does, and it keeps the listener from depending on an attribute elsewhere. A goods name has no use for a line break anyway, since `trim()` only strips one at the ends of the text.

Hardware Enter needs more care than the soft key. The soft search key reaches the editor listener once, with `IME_ACTION_SEARCH`. A hardware Enter arrives as key events instead: the listener is called for the down event and, if it returns true for that one, again for the up event. A held key can also produce repeated down events. A listener that searched on every call would send at least two requests for one press. I therefore search only on a down event whose `repeatCount` is 0, and return true for the other Enter events so that they are consumed without searching. Any other action returns false and keeps its default handling.

Take the input " tea " with `page` at 3. Today a tap on the button sets `keyword` to "tea" and `page` to 1 and sends one request, while the keyboard remains as it was. Pressing the keyboard's key instead leaves `keyword` and `page` untouched and requests nothing through this code. With the new lines, the tap, the search key and a hardware Enter all end with `keyword` "tea", `page` 1, one call to `supplierGood()` and a request to hide the keyboard.

Now take three spaces as input while `keyword` is "tea". The trimmed text is empty, so `searchKeyword()` shows the existing toast and returns before it touches `keyword`, `page` or the loading state. The keyboard is hidden only after that check, because a user who is told to enter a name should be able to type it straight away. This matches what the button does today with blank input.

To close the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `ed_search`. If no keyboard is showing, as is likely with a hardware keyboard, the call has no effect, so it needs no check beforehand. I leave focus on the field, since clearing it can move focus to another view. The clear button keeps its own listener: it empties the field and reloads, and the user may well want to type a new name next. The header comment lists the triggers, so it has to mention the keyboard.

A UI test should pin down that the search action and the button produce the same `keyword` and `page`, and that each sends one request. It should also send a full hardware Enter press, down and up, and expect a single request. Blank input through either path should leave `keyword` unchanged and send none.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column staggered grid of goods, filtered by a type id or banner id from the
  * launching intent and optionally narrowed by a typed keyword. Every trigger (first load,
- * pull-to-refresh, the retry hook, load-more, the search button and the clear button) updates the
+ * pull-to-refresh, the retry hook, load-more, the search button, the keyboard's search or Enter
+ * key and the clear button) updates the
  * shared page and keyword fields and then calls supplierGood. supplierGood sends those fields with
  * the filters as one encoded request. The response sets the page count that bounds load-more,
  * clears the adapter on page 1 and then appends the returned rows.
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -94,18 +98,21 @@
         //首次加载
         supplierGood()
 
-        bt_get_searchShop.setOnClickListener {
-            val text = ed_search.text.toString().trim()
-            // Blank input keeps the previous keyword and sends no request.
-            if (text.isEmpty()) {
-                ToastUtil.show("请输入搜索的名称")
-                return@setOnClickListener
+        bt_get_searchShop.setOnClickListener { searchKeyword() }
+
+        // Keyboards offer a search key only for single-line input.
+        ed_search.setSingleLine()
+        ed_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        ed_search.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            // A hardware Enter arrives as separate key events: the first down event searches, and
+            // its repeats and the up event are only consumed.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstDown = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isSearchKey || (isEnterKey && isFirstDown)) {
+                searchKeyword()
             }
-            keyword = text
-            pull_refresh_view.showLoading()
-            //搜索按键action
-            page = 1
-            supplierGood()
+            isSearchKey || isEnterKey
         }
 
         // Clearing drops the keyword and reloads page 1 with only the type or banner filter.
@@ -117,6 +124,23 @@
             supplierGood()
         }
 
+    }
+
+    // Shared by the search button and the keyboard, so both follow the same rules.
+    private fun searchKeyword() {
+        val text = ed_search.text.toString().trim()
+        // Blank input keeps the previous keyword, sends no request and leaves the keyboard open.
+        if (text.isEmpty()) {
+            ToastUtil.show("请输入搜索的名称")
+            return
+        }
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(ed_search.windowToken, 0)
+        keyword = text
+        pull_refresh_view.showLoading()
+        //搜索按键action
+        page = 1
+        supplierGood()
     }
 
     private fun supplierGood() {
